Once a bill with an id is cached, the bill screen never goes back to the server. A screen opened after the bill may have changed, such as after a new bill is generated or when the user wants fresh figures, can show the old bill until the app restarts. Callers need a way to open the bill screen so that it fetches the bill once, even when one is cached. The fetched result replaces the cache. Fragments created the usual way must keep their current behaviour, and a rotation must not trigger another fetch.

Today the load decision in onCreateView rests on the cache alone. The server is asked only when AppGlobals.getBillDetails() is null, or its bill id is null or has length 0. The comment under that check says it plainly: the fetched bill is stored globally, so later onCreateView calls reuse it and do not ask the server again. Nothing on the fragment can override this, so the first usable bill stays on screen for as long as AppGlobals keeps it.

That is a real gap for a screen whose only job is to show the current bill. The program opens this fragment from at least two places, and both build it with the plain constructor and replace content_frame with it. One of them sits in a task about generating a bill. Whether that task refreshes the cache itself still has to be checked, but from this file's side the fragment has no way to be told "fetch now". A caller that knows the cached copy is stale has nothing to ask for.

The natural carrier for such a request is the fragment's argument Bundle. The framework keeps it across recreation, and a caller can set it before the fragment is added. I add a public argument key and a second factory, newInstance(boolean forceReload). It builds a new fragment, puts the flag into a fresh Bundle and sets it as the arguments.

The existing newInstance() stays exactly as it is. I deliberately do not reuse its shared instance. Arguments cannot be set on a fragment that is already added, and the shared object may well be. Giving the shared instance a reload flag would also make one call leak into every later one. The comment on the instance field and the javadoc of the new factory both say that newInstance(boolean) always builds a fresh object.

Another route the code suggests is clearing the cache from outside by calling AppGlobals.setBillDetails(null) before opening the screen. That works only if every caller remembers to do it. It also throws away the cached bill before a replacement exists. Another option is a public static "refresh next time" field on the fragment, which would be shared state of the same awkward kind as the singleton. The per-fragment argument keeps the request tied to the one screen that asked for it.

In onCreateView I read the flag once into a local, reload, through a small private isReloadRequested() helper. It returns false when getArguments() is null, which is the case for every fragment built with the plain constructor. So the two existing call sites take exactly the path they take today. The load condition becomes reload OR the existing three cache checks. When forced, the fetched result goes through the same AppGlobals.setBillDetails call. A null from the server therefore lands in the no-bills branch rather than leaving the stale bill on screen. I think that is the honest outcome of a forced reload, and the amended comment says so.

Consuming the request matters. Without it, every recreation of the view would hit the server again, for example after a rotation, where the argument Bundle is restored. So after the fetch returns I call clearReloadRequest(), which writes false into the same argument Bundle. The framework saves that Bundle object with the fragment state, so the cleared value is what a recreated fragment sees. I clear only after getBillDetails returns without throwing. If the fetch throws, control jumps to the existing catch, which shows "Unable to fetch data from server. Please try again." The flag then stays set, and the next view creation of that fragment tries the server again instead of silently falling back to the old cache. The cached bill itself is untouched in that case, because setBillDetails is never reached.

A worked example: AppGlobals holds a bill with id "B1", and the server now has "B2". With new BillFragment() the load condition is false under both the present and the new lines, so the screen shows B1 and no request is made. With newInstance(true) under the new lines, reload is true. The server is asked, B2 is cached and displayed, and the flag is cleared. A rotation then shows B2 from the cache without another request. If the server instead returns null, the cache becomes null, the popup or dialog with "No bills are available for display." appears, and the details block and download button are hidden.

A second example touches the untrimmed check. A cached bill id of " " has length 1, so the load condition does not refetch it, while the display check trims it and takes the no-bills branch. That stays true for ordinary fragments. With a reload request, though, " " is refetched like anything else. So the comment above the display check, which says such an id is not refetched, becomes true only without a reload request, and I reword it to say that. I leave the inconsistency between the two checks alone otherwise, since changing it would alter ordinary behaviour that this task does not ask about.

The file's header comment says the bill is loaded "only when no bill with an id is already cached". That is no longer the whole truth, so it gains the reload case. No new import is needed, since Bundle is already imported for onCreateView. The new key's string is only ever read back by this class, so it touches no stored format or server protocol.

Edge cases worth keeping in mind: newInstance(false) sets arguments, but the flag is false, so it behaves like the plain constructor. A fragment whose arguments were set by someone else without the key reads false by getBoolean's default. ITEM_NAME and IMAGE_RESOURCE_ID are untouched, so anything passing them keeps working. The singleton newInstance() still swallows construction failures and may return null, as before.

A test should pin down four things. A fragment from the plain constructor with a cached bill does not call getBillDetails on the transaction manager. A fragment from newInstance(true) calls it exactly once across two view creations. After a thrown fetch, the flag is still set and a second view creation calls the server again. A forced reload that returns null shows the no-bills message rather than the previously cached bill.

@@ -1,6 +1,7 @@
 /*
  * Shows the current bill on screen, loading it from the server only when no bill with an id is
- * already cached in AppGlobals. onCreateView fills one text view per bill field from the cached
+ * already cached in AppGlobals, or once when the fragment was created with a reload request
+ * through newInstance(boolean). onCreateView fills one text view per bill field from the cached
  * bill, takes name, address and a fallback category from the account details, and wires the
  * download and pay-now buttons. When no usable bill exists, it hides the details block and the
  * download button and shows a message. The low-memory and trim callbacks both hand off to
@@ -31,11 +32,17 @@
 public class BillFragment extends Fragment
 {
 	/**
-	 * Shared by newInstance, so every call after the first returns the same fragment object.
+	 * Shared by newInstance(), so every call after the first returns the same fragment object.
+	 * newInstance(boolean) never uses it and always builds a new fragment.
 	 */
 	private static BillFragment instance = null;
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
+	/**
+	 * Argument key that asks the fragment to fetch the bill from the server once, even when a
+	 * bill is already cached. Set through newInstance(boolean).
+	 */
+	public static final String FORCE_RELOAD = "forceReload";
 	
 	/**
 	 * Creates the fragment lazily on the first call. If construction throws, the exception is
@@ -55,6 +62,44 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Creates a new fragment that, when forceReload is true, fetches the bill from the server the
+	 * first time its view is created, even if AppGlobals already holds one. Unlike newInstance(),
+	 * this neither uses nor replaces the shared instance, because arguments can only be set on a
+	 * fragment that has not been added yet. With forceReload false the fragment behaves exactly
+	 * like one built with the plain constructor.
+	 */
+	public static BillFragment newInstance(boolean forceReload)
+	{
+		BillFragment fragment = new BillFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(FORCE_RELOAD, forceReload);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Tells whether this fragment still has an unhandled reload request in its arguments.
+	 */
+	private boolean isReloadRequested()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(FORCE_RELOAD, false);
+	}
+	
+	/**
+	 * Marks the reload request as handled, so that recreating the view (for example after a
+	 * configuration change) shows the freshly cached bill instead of asking the server again.
+	 */
+	private void clearReloadRequest()
+	{
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			args.putBoolean(FORCE_RELOAD, false);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -66,18 +111,26 @@
        // filled before the failure keep their text and the rest stay at their layout defaults.
        try 
        {
-    	   // Load the bill for the mapped KNo when none is cached yet
-		   if(AppGlobals.getBillDetails() == null || AppGlobals.getBillDetails().getBillId() == null || AppGlobals.getBillDetails().getBillId().length()==0)
+    	   // Load the bill for the mapped KNo when none is cached yet, or when this fragment was
+    	   // created with a reload request that has not been handled
+    	   boolean reload = isReloadRequested();
+		   if(reload || AppGlobals.getBillDetails() == null || AppGlobals.getBillDetails().getBillId() == null || AppGlobals.getBillDetails().getBillId().length()==0)
 		   {
 			   // The fetched bill is stored globally, so later onCreateView calls reuse it instead
 			   // of asking the server again. A null result falls through to the no-bills branch
-			   // below.
+			   // below, also on a forced reload, so a stale cached bill is not shown in its place.
 			   AppGlobals.setBillDetails(AppGlobals.getDjbTrnMngr().getBillDetails(AppGlobals.getClientKNoMapping().getKno()));
+			   // Only a fetch that returned without throwing handles the request; after a failure
+			   // the next view creation of this fragment tries the server again.
+			   if(reload)
+			   {
+				   clearReloadRequest();
+			   }
 		   }
 		   
 	       
-	       // This check trims the id but the load check above does not. A bill id of " " is
-	       // therefore not refetched and still takes the no-bills branch.
+	       // This check trims the id but the load check above does not. Without a reload request
+	       // a bill id of " " is therefore not refetched and still takes the no-bills branch.
 	       if(AppGlobals.getBillDetails() != null && 
 	    		  AppGlobals.getBillDetails().getBillId() != null && 
 	    		  AppGlobals.getBillDetails().getBillId().trim().length() != 0)
